Creating a fresh database depends on a hand-kept list in onCreate that repeats every table the constructor sets up. Adding a table today means touching three separate spots: the field, the binding block and the create call. Forgetting the last one leaves new installs without that table, and nothing catches it. Each table's creation should be declared next to its binding, so that setting up a table once also guarantees it is created on first open. Tables are then created in the order they are set up, which is also their binding order. Upgrades and bindings stay as they are.

Today the manager holds 24 public table fields. The constructor fills each one inside a null-guarded block that also binds a fresh operation object under a table name in the "utv_data_release" database. onCreate then calls createTable on all 24 fields, one line per field. Its own comment admits that a table added to the class must also be added there, or a freshly created database will lack it. That comment describes the weakness exactly. The set of tables exists twice, once in the constructor and once in onCreate, and the two copies are not even in the same order.

The cause is that the per-table block in the constructor only does half of a table's setup. It creates the object and binds storage, but leaves creating the table to a distant list. Nothing ties the two together. The compiler is happy if onCreate forgets a field, and so is the runtime until someone installs fresh and hits a missing table. Upgrades are a different matter. They really are per-version and per-table, and the switch in onUpgrade expresses that well, so I leave it alone.

My plan is to let each constructor block also register its table's creation step in an ordered list owned by the manager. onCreate then just walks that list. The step is a tiny private callback type with one method taking the SQLiteDatabase. Each block adds an anonymous implementation that calls createTable on its own field. The list is an ArrayList held in a private final field, so the file needs java.util.ArrayList and java.util.List imports. A field initializer runs before the constructor body, so the list exists by the time the first block adds to it.

I considered a generic helper that would take the table, the table name and the operation and do all three jobs in one call. That would need a shared supertype for the table classes and the exact parameter type of bindSqliteStorage. I cannot rely on either from this class, and casting everything through Object would be worse than what exists now. The callback keeps every call exactly as it is written today, with createTable on the concrete field and bindSqliteStorage with the same arguments, and only moves where the create call lives.

I use anonymous classes rather than lambdas on purpose. Nothing in this file shows the language level, and anonymous classes compile everywhere the current code does. They read the field at call time rather than capturing the object at construction. If some outside code reassigns one of the public fields before onCreate runs, the new object is the one that gets createTable. That matches the current behaviour, since onCreate dereferences the fields directly.

The visible consequence is ordering. onCreate currently creates newHistoryRecordDao first and carouselRecordDao last, with mainHttpDataDao before listHttpDataDao. With the list, the order becomes the constructor's order. That means advertisementDao first, then episodeSortDao, matchCollectionDao, newHistoryRecordDao and so on, with listHttpDataDao before mainHttpDataDao and carouselRecordDao still last. The tables are independent CREATE statements issued on one connection, so the order probably does not matter to SQLite. Still, it is a real difference and the task says so rather than hiding it. The onCreate comment that calls out the main-before-list order becomes false, so I rewrite it to say creation now follows registration order.

Take an example. A first launch has no database file, so the storage manager calls onCreate on this listener. Under the present lines that produces 24 createTable calls in onCreate's written order. Under the new lines it also produces 24 calls, one per entry in the list, because the constructor has 24 guarded blocks and each adds exactly one creator. Take a second example: a device at old version 1 upgrading. onUpgrade is untouched, so it still calls carouselRecordDao.upgradeDBTable and then falls through to shortVideoHistoryDao.upgradeDBTable, with identical arguments.

The constructor doc says every field starts null in a new instance, so each guarded block runs exactly once per construction. That also guarantees each creator is queued once and no table is created twice. Each instance owns its own list. Someone who calls the public constructor twice gets two independent lists, just as they already get two independent sets of table objects. getInstance still builds a single instance, and the startup code calls registerUpgradeListener on it. That line compiles and behaves the same.

onCreate keeps its log line and still dereferences fields without a null check. The reasoning in its comment still holds. registerUpgradeListener is separate from the constructor, so by the time the storage manager can call onCreate, every block has both assigned its field and queued its creator. I keep that comment and only replace the comment that describes the hand-written list and its order.

One comment in the constructor must change too. The first block explains that each block pairs a table object with a separately created operation object bound under a table name. Each block now also queues the table's creation step, so I extend that sentence. The point that nothing links the table object to the bound name stays true, because the table name string and the table class are still matched by hand. I keep that part as written. The database name literal is still repeated in every bind call. Folding it into a constant is a separate cleanup, and I leave that literal and its warning comment untouched.

Error behaviour is unchanged in kind. If one createTable throws, the loop stops and later tables are not created, exactly as the straight-line calls stop today. Which tables come before the failure differs, because the order differs. Nothing in this class catches the exception, and I add no catching, so the storage manager sees the same failure it would today.

Size-wise the constructor grows by one six-line anonymous block per table, and onCreate shrinks from 24 calls to a three-line loop. Adding a new table later means adding its field and one constructor block that binds and queues creation. onUpgrade needs touching only if the new table has upgrade steps, which is the honest place for that work.

A test should build the manager and hand onCreate a mock SQLiteDatabase. It should check that every one of the 24 table objects receives createTable exactly once with that database, and that the calls arrive in constructor order: advertisement first, carousel last, the list cache before the main cache. A second test should drive onUpgrade with old versions 1, 2 and 3. It should confirm the same upgradeDBTable calls as before: carousel and short video history for 1, only short video history for 2, and none for 3. That pins down that the restructuring did not leak into upgrades.

I also want a guard against regressions in the new design itself. A test that counts the creators after construction and compares the count with the number of table fields, found by reflection over public fields whose names end in Dao, would catch a future block that assigns a field but forgets to queue its creator. That is exactly the class of mistake the old layout invited.

@@ -41,6 +41,9 @@
 import com.lib.tc.storage.StorageManager;
 import com.lib.tc.storage.database.SqliteHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Owns one table object per table in the "utv_data_release" database and binds each table name to
  * its storage operation class. It creates every table on first open and runs per-table upgrades
@@ -84,6 +87,20 @@
     public CarouselRecordTable carouselRecordDao;
 
     /**
+     * One table's creation step, queued by the constructor next to that table's binding so that
+     * onCreate never needs its own list of tables.
+     */
+    private interface TableCreator {
+        void createTable(SQLiteDatabase db);
+    }
+
+    /**
+     * Creation steps in the order the constructor registered their tables. Filled once per
+     * construction and walked by onCreate.
+     */
+    private final List<TableCreator> tableCreators = new ArrayList<TableCreator>();
+
+    /**
      * Registers the database before any table is bound, so every bindSqliteStorage call below
      * refers to a database the storage manager already knows. Every field starts null in a new
      * instance, so each guarded block runs exactly once per construction.
@@ -97,105 +114,250 @@
         if (advertisementDao == null) {
             advertisementDao = new AdvertisementTable();
             // Each block pairs a table object with a separately created operation object bound
-            // under a table name string. Nothing in this class links the table object to the bound
-            // name, so the two must be kept matching by hand.
+            // under a table name string, and queues that table's creation step for onCreate.
+            // Nothing in this class links the table object to the bound name, so the two must be
+            // kept matching by hand.
             StorageManager.getInstance().bindSqliteStorage("utv_data_release", "advertisementTable", new AdvertisementCache());
+            tableCreators.add(new TableCreator() {
+                @Override
+                public void createTable(SQLiteDatabase db) {
+                    advertisementDao.createTable(db);
+                }
+            });
         }
         if (episodeSortDao == null) {
             episodeSortDao = new EpisodeSortTable();
             StorageManager.getInstance().bindSqliteStorage("utv_data_release", "episodeSort", new EpisodeSortOperation());
+            tableCreators.add(new TableCreator() {
+                @Override
+                public void createTable(SQLiteDatabase db) {
+                    episodeSortDao.createTable(db);
+                }
+            });
         }
         if (matchCollectionDao == null) {
             matchCollectionDao = new MatchCollectionTable();
             StorageManager.getInstance().bindSqliteStorage("utv_data_release", "matchCollection_new", new MatchCollectionOperation());
+            tableCreators.add(new TableCreator() {
+                @Override
+                public void createTable(SQLiteDatabase db) {
+                    matchCollectionDao.createTable(db);
+                }
+            });
         }
         if (newHistoryRecordDao == null) {
             newHistoryRecordDao = new HistoryRecordTable();
             StorageManager.getInstance().bindSqliteStorage("utv_data_release", "newHistoryRecord", new HistoryRecordOperation());
+            tableCreators.add(new TableCreator() {
+                @Override
+                public void createTable(SQLiteDatabase db) {
+                    newHistoryRecordDao.createTable(db);
+                }
+            });
         }
         if (messageRecordDao == null) {
             messageRecordDao = new MessageRecordTable();
             StorageManager.getInstance().bindSqliteStorage("utv_data_release", "messageRecord_new", new MessageRecordOperation());
+            tableCreators.add(new TableCreator() {
+                @Override
+                public void createTable(SQLiteDatabase db) {
+                    messageRecordDao.createTable(db);
+                }
+            });
         }
         if (playRecordDao == null) {
             playRecordDao = new PlayRecordTable();
             StorageManager.getInstance().bindSqliteStorage("utv_data_release", "playRecord", new PlayRecordCallback());
+            tableCreators.add(new TableCreator() {
+                @Override
+                public void createTable(SQLiteDatabase db) {
+                    playRecordDao.createTable(db);
+                }
+            });
         }
         if (programReservationDao == null) {
             programReservationDao = new ProgramReservationTable();
             StorageManager.getInstance().bindSqliteStorage("utv_data_release", "programReservation", new ProgramReservationOperation());
+            tableCreators.add(new TableCreator() {
+                @Override
+                public void createTable(SQLiteDatabase db) {
+                    programReservationDao.createTable(db);
+                }
+            });
         }
         if (starAttentionDao == null) {
             starAttentionDao = new StarAttentionTable();
             StorageManager.getInstance().bindSqliteStorage("utv_data_release", "starAttention_new", new StarAttentionOperation());
+            tableCreators.add(new TableCreator() {
+                @Override
+                public void createTable(SQLiteDatabase db) {
+                    starAttentionDao.createTable(db);
+                }
+            });
         }
         if (myReserveTagDao == null) {
             myReserveTagDao = new MyReserveTagTable();
             StorageManager.getInstance().bindSqliteStorage("utv_data_release", "myReserveTag", new TagReservationOperation());
+            tableCreators.add(new TableCreator() {
+                @Override
+                public void createTable(SQLiteDatabase db) {
+                    myReserveTagDao.createTable(db);
+                }
+            });
         }
         if (commentPariseDao == null) {
             commentPariseDao = new CommentPraiseTable();
             StorageManager.getInstance().bindSqliteStorage("utv_data_release", "commentParise", new CommentPariseStore());
+            tableCreators.add(new TableCreator() {
+                @Override
+                public void createTable(SQLiteDatabase db) {
+                    commentPariseDao.createTable(db);
+                }
+            });
         }
         if (appStoreRecDao == null) {
             appStoreRecDao = new AppStoreRecTable();
             StorageManager.getInstance().bindSqliteStorage("utv_data_release", "appStoreRecTable", new AppStoreRecCache());
+            tableCreators.add(new TableCreator() {
+                @Override
+                public void createTable(SQLiteDatabase db) {
+                    appStoreRecDao.createTable(db);
+                }
+            });
         }
         // The list cache and the main cache both bind MainHttpDataCache, each under its own table
         // name.
         if (listHttpDataDao == null) {
             listHttpDataDao = new CacheListTable();
             StorageManager.getInstance().bindSqliteStorage("utv_data_release", "cache_listHttpData", new MainHttpDataCache());
+            tableCreators.add(new TableCreator() {
+                @Override
+                public void createTable(SQLiteDatabase db) {
+                    listHttpDataDao.createTable(db);
+                }
+            });
         }
         if (mainHttpDataDao == null) {
             mainHttpDataDao = new CacheMainTable();
             // A separate MainHttpDataCache instance from the list cache's, so the two tables never
             // share one operation object.
             StorageManager.getInstance().bindSqliteStorage("utv_data_release", "cache_mainHttpData", new MainHttpDataCache());
+            tableCreators.add(new TableCreator() {
+                @Override
+                public void createTable(SQLiteDatabase db) {
+                    mainHttpDataDao.createTable(db);
+                }
+            });
         }
         if (myTvRecommendDao == null) {
             myTvRecommendDao = new MyTvRecommendTable();
             StorageManager.getInstance().bindSqliteStorage("utv_data_release", "myTVRecommandItem", new TvRecommendDbOperation());
+            tableCreators.add(new TableCreator() {
+                @Override
+                public void createTable(SQLiteDatabase db) {
+                    myTvRecommendDao.createTable(db);
+                }
+            });
         }
         if (collectRecordDao == null) {
             collectRecordDao = new CollectRecordTable();
             StorageManager.getInstance().bindSqliteStorage("utv_data_release", "collectRecord", new CollectRecordOperation());
+            tableCreators.add(new TableCreator() {
+                @Override
+                public void createTable(SQLiteDatabase db) {
+                    collectRecordDao.createTable(db);
+                }
+            });
         }
         if (accountInfoDao == null) {
             accountInfoDao = new AccountInfoTable();
             StorageManager.getInstance().bindSqliteStorage("utv_data_release", "accountInfo_new", new AccountDbOperation());
+            tableCreators.add(new TableCreator() {
+                @Override
+                public void createTable(SQLiteDatabase db) {
+                    accountInfoDao.createTable(db);
+                }
+            });
         }
         if (myChannelDao == null) {
             myChannelDao = new MyChannelTable();
             StorageManager.getInstance().bindSqliteStorage("utv_data_release", "myChannel", new ChannelDbOperation());
+            tableCreators.add(new TableCreator() {
+                @Override
+                public void createTable(SQLiteDatabase db) {
+                    myChannelDao.createTable(db);
+                }
+            });
         }
         if (livePlayDao == null) {
             livePlayDao = new LivePlayTable();
             StorageManager.getInstance().bindSqliteStorage("utv_data_release", "livePlay", new LivePlayOperation());
+            tableCreators.add(new TableCreator() {
+                @Override
+                public void createTable(SQLiteDatabase db) {
+                    livePlayDao.createTable(db);
+                }
+            });
         }
         if (liveReservationDao == null) {
             liveReservationDao = new LiveReservationTable();
             StorageManager.getInstance().bindSqliteStorage("utv_data_release", "liveReservation_new", new LiveReservationStore());
+            tableCreators.add(new TableCreator() {
+                @Override
+                public void createTable(SQLiteDatabase db) {
+                    liveReservationDao.createTable(db);
+                }
+            });
         }
         if (sharePreferenceDao == null) {
             sharePreferenceDao = new SharePreferenceTable();
             StorageManager.getInstance().bindSqliteStorage("utv_data_release", "share_preference", new SharedPreferenceDbCallback());
+            tableCreators.add(new TableCreator() {
+                @Override
+                public void createTable(SQLiteDatabase db) {
+                    sharePreferenceDao.createTable(db);
+                }
+            });
         }
         if (shortVideoCollectDao == null) {
             shortVideoCollectDao = new ShortVideoCollectTable();
             StorageManager.getInstance().bindSqliteStorage("utv_data_release", "shortVideoCollect_new", new ShortVideoCollectDbCallback());
+            tableCreators.add(new TableCreator() {
+                @Override
+                public void createTable(SQLiteDatabase db) {
+                    shortVideoCollectDao.createTable(db);
+                }
+            });
         }
         if (shortVideoHistoryDao == null) {
             shortVideoHistoryDao = new ShortVideoHistoryTable();
             StorageManager.getInstance().bindSqliteStorage("utv_data_release", "shortVideoHistory", new ShortVideoHistoryStore());
+            tableCreators.add(new TableCreator() {
+                @Override
+                public void createTable(SQLiteDatabase db) {
+                    shortVideoHistoryDao.createTable(db);
+                }
+            });
         }
         if (sportsLiveReservationDao == null) {
             sportsLiveReservationDao = new SportsLiveReservationTable();
             StorageManager.getInstance().bindSqliteStorage("utv_data_release", "sportsLiveReservation_new", new SportsLiveReservationStore());
+            tableCreators.add(new TableCreator() {
+                @Override
+                public void createTable(SQLiteDatabase db) {
+                    sportsLiveReservationDao.createTable(db);
+                }
+            });
         }
         if (carouselRecordDao == null) {
             carouselRecordDao = new CarouselRecordTable();
             StorageManager.getInstance().bindSqliteStorage("utv_data_release", "carouselRecordTable", new CarouselRecordStore());
+            tableCreators.add(new TableCreator() {
+                @Override
+                public void createTable(SQLiteDatabase db) {
+                    carouselRecordDao.createTable(db);
+                }
+            });
         }
     }
 
@@ -240,33 +402,12 @@
         // Every table field is dereferenced without a null check. That holds because the
         // constructor assigns all of them before registerUpgradeListener can register this object.
         ServiceManager.getLogService().develop(LOG_TAG, "NormalDatabase create database");
-        // Each of the 24 table fields gets exactly one createTable call. A table added to the
-        // class must also be added here, or a freshly created database will lack it. The main
-        // cache is created before the list cache, the reverse of their binding order.
-        newHistoryRecordDao.createTable(db);
-        messageRecordDao.createTable(db);
-        playRecordDao.createTable(db);
-        programReservationDao.createTable(db);
-        starAttentionDao.createTable(db);
-        myReserveTagDao.createTable(db);
-        commentPariseDao.createTable(db);
-        mainHttpDataDao.createTable(db);
-        listHttpDataDao.createTable(db);
-        myTvRecommendDao.createTable(db);
-        appStoreRecDao.createTable(db);
-        collectRecordDao.createTable(db);
-        accountInfoDao.createTable(db);
-        myChannelDao.createTable(db);
-        livePlayDao.createTable(db);
-        liveReservationDao.createTable(db);
-        matchCollectionDao.createTable(db);
-        sharePreferenceDao.createTable(db);
-        shortVideoCollectDao.createTable(db);
-        shortVideoHistoryDao.createTable(db);
-        episodeSortDao.createTable(db);
-        sportsLiveReservationDao.createTable(db);
-        advertisementDao.createTable(db);
-        carouselRecordDao.createTable(db);
+        // Every table the constructor registered gets exactly one createTable call, in
+        // registration order, which is also the binding order: the list cache is created before
+        // the main cache. A table registered in the constructor needs no change here.
+        for (TableCreator creator : tableCreators) {
+            creator.createTable(db);
+        }
     }
 
     /**
